The password-recovery tests only cover the name lookup for an account that has a phone bound, and check only that the email option is hidden there. Nothing covers the same lookup for an account with only an email bound, including that the phone option is hidden, a wrong emailed code is refused, and the reset completes. Both sides of that choice page should be pinned down.

The first test starts an account with the phone 13600000001 and no email. It looks the account up by name and then asserts that `beltato_check_email_bt` is not shown. It never checks that the phone option, which it clicks next by its text "通过绑定的手机找回", is actually visible. A click on a hidden view might still reach the handler in a Robolectric run, so the page could lose its phone option and the test would probably still pass. The mirror case is not tested anywhere: an account with only an email, found by name. The second test does reach the email page, but by the phone number and for an account that has both bindings. So no test shows that the choice page hides the phone option when there is no phone. It also never types a wrong code into `beltato_check_email_code_et`.

I want two things. First, one line in the phone test that asserts the phone option is shown next to the existing assertion that the email option is hidden, so both halves of that page are pinned down for a phone-only account. Second, a new test for an email-only account. It starts with `SdkUser.start(app, null, "find3@inbox.example")` and goes through the name lookup. It asserts that "通过绑定的手机找回" is not shown and that the email page shows the bound address. It then types "000000" as a wrong code and expects the toast "验证码错误", then enters the real code from `SafetyApi.codes` and finishes the reset. I find the option by its visible text because `app.find` already resolves texts elsewhere in this class. I don't know a view id for the phone option, and inventing one would be a guess.

For the wrong-code step, I save `account.password` before the flow starts and assert it is unchanged after the refusal. That shows a bad emailed code changes nothing, not just that a toast appears. I expect the email page to use the same "验证码错误" message as the phone page. This is probably so, since both code pages feed the same reset step, but the first run of the test will confirm it. The final step expects "密码重设成功，请用新密码登录", as in the first test, and then `account.password` equal to "found789".

Some examples. Under the current lines, a phone-only account reaching the choice page is checked only for `beltato_check_email_bt` being hidden. With the new line, that page must also show "通过绑定的手机找回", or the test fails before any code is requested. For the email-only account, "000000" leaves `account.password` at its starting value and shows the wrong-code toast. The code stored for "find3@inbox.example" then leads to the reset form, and matching entries of "found789" set the password to that.

The existing assertions and flows stay as they are, and no check is loosened. The header comment still describes the class accurately: finding by account name, by a code sent to the bound email, and a wrong code are all already named there.

@@ -44,6 +44,7 @@
 		app.click("下一步");
 		// The account has a phone and no email, so the email option stays hidden.
 		assertTrue(!app.find("beltato_check_email_bt").isShown());
+		assertTrue(app.find("通过绑定的手机找回").isShown());
 		app.click("通过绑定的手机找回");
 		app.click("获取验证码");
 		app.type("beltato_check_checkcode_ed", "000000");
@@ -127,4 +128,31 @@
 		assertEquals("lost@inbox.example", mail.to);
 		assertTrue(mail.text.contains(account.name));
 	}
+
+	@Test
+	public void byTheAccountNameAndTheCodeSentToItsEmail() throws Exception {
+		App app = new App();
+		State.Account account = SdkUser.start(app, null, "find3@inbox.example");
+		String before = account.password;
+		forgot(app, "忘记密码");
+		app.type("pay_find_pswd_username_et", account.name);
+		app.click("下一步");
+		// The account has an email and no phone, so the phone option stays hidden.
+		assertTrue(!app.find("通过绑定的手机找回").isShown());
+		app.click("通过绑定的邮箱找回");
+		assertEquals("find3@inbox.example", ((android.widget.TextView) app.find("beltato_check_email_value")).getText().toString());
+		app.click("获取验证码");
+		app.type("beltato_check_email_code_et", "000000");
+		app.click("下一步");
+		// A wrong emailed code is refused like a wrong texted one, and the password stays.
+		assertEquals("验证码错误", app.toast());
+		assertEquals(before, account.password);
+		app.type("beltato_check_email_code_et", SafetyApi.codes.get("find3@inbox.example"));
+		app.click("下一步");
+		app.type("beltato_pay_findpwd_pwd_ed", "found789");
+		app.type("beltato_pay_findpwd_pwd_check_ed", "found789");
+		app.click("完成");
+		assertEquals("密码重设成功，请用新密码登录", app.toast());
+		assertEquals("found789", account.password);
+	}
 }
